In ClearEditText the field is emptied by any finger lift that happens over the clear icon's strip, wherever the touch began. Dragging from the text towards the right edge therefore wipes what was typed, and a finger that pressed the icon has no way to back out by moving up or down. Make the icon behave like a button: only a touch that both starts and ends on it clears the field, allowing for a slightly unsteady finger. It should dim while held, and a press on it should not also reach the text field. The delete listener must still fire after clearing.

The present onTouchEvent looks at one event only. If the action is ACTION_UP, something sits in the right drawable slot, and x is at or beyond the left edge of the icon's strip, it sets the text to empty, calls the listener and returns true. Nothing remembers where the finger came down, so a lift over the strip counts as a tap even when the gesture was something else entirely.

The example in the existing comment shows the effect: width 600, right padding 20 and a 48 px icon put the strip's left edge at 532. A user who presses at x = 300 to drag across the text and lifts at x = 560 satisfies all three conditions, because 560 is at least 532. The field is emptied and onDeleteClick runs. That is a destructive result for a gesture that began well away from the icon.

The vertical direction has the same weakness, since the hit test reads x only. Someone who presses the icon at x = 560, changes their mind and slides far below an 80 px tall field before lifting still clears it. The only escape is to slide left past 532, which nobody would guess. There is also no sign on screen that the icon is being held.

A quieter problem is that the two halves of an icon tap go to different places. ACTION_DOWN falls through to super.onTouchEvent, while the matching ACTION_UP is consumed here. The EditText has then started its own press handling and never learns that the finger is gone, so a delayed long press can probably still fire on the freshly emptied field. Adding a remembered down position alone would leave that split in place.

So I want ownership of the gesture to be decided once, at ACTION_DOWN. If the finger lands on the visible icon, iconGesture becomes true and every event up to the lift or cancel is handled here. Otherwise the whole sequence goes to super, including an ACTION_UP that happens over the icon. Neither side ever sees half a gesture.

I considered keeping the single condition and adding only a check of the starting x. It would fix the drag from the text, but not the vertical escape, the missing feedback or the split delivery. A GestureDetector is another route, but it would run beside the EditText's own handling, and I would still need to decide who receives each event. A small switch on the masked action is easier to follow.

The hit test moves into isOverClearIcon, which takes a slop. The down event uses zero, so the area that starts a tap keeps its left edge at 532. Moves and the lift use the platform's scaled touch slop, because fingers roll a little. With a slop of 16 px, a press at 540 that lifts at 525 is ignored today, since 525 is below 532; with the new lines the limit is 516, so it clears. The press at 300 with a lift at 560 now leaves the text alone, because the gesture never belonged to the icon.

The same method bounds y and the right edge. For the 80 px tall field, a lift at y = 400 is beyond 96, so sliding down and letting go becomes a way to cancel. I keep the horizontal strip running to the view's right edge, padding included, because that makes a small icon easier to hit. I also keep the test that the right slot is occupied, so if the icon disappears while the finger is down, for instance because code empties the field, the lift does nothing.

For feedback I lower the drawable's alpha to 128 while the finger is on the icon and restore 255 when it slides off, lifts or is cancelled. Sliding back on dims it again, and a lift there still counts. The drawable comes from the platform resources, where instances can share state, so it has to be mutated first; otherwise the dimming could show up on other copies of the same icon. Changing alpha asks the view to redraw by itself, so no explicit invalidate is needed.

ACTION_CANCEL needs its own branch. A scrolling parent can take the gesture over midway, and then no lift arrives. The branch restores the alpha and releases ownership without touching the text. On ACTION_UP I release ownership and restore the alpha before calling setText, so if the listener does something large, such as closing the screen, the view is already in its resting state.

The screens that register an OnDeleteListener on this view should need no changes. The interface keeps its shape, and the order stays the same: text cleared first, then onDeleteClick, so a listener that reads the field still finds it empty. What differs for them is when it fires: no longer after a stray drag, and now after a slightly wobbly tap. AutoEndEditText2 extends this class; if it handles touches itself, that is worth a check, though the new methods and fields are private and cannot clash with its own.

Tests should send whole gestures to a focused field with text. Down and up on the icon gives an empty field and one callback. Down on the text with a lift on the icon keeps the text and gives none. Down on the icon with a lift far below or far to the left keeps the text, as does a cancel, and in each case the icon's alpha returns to 255. One more should slide off and back on before lifting, and expect exactly one callback. The slop case should derive its offsets from ViewConfiguration, since the value depends on screen density.

@@ -1,8 +1,9 @@
 /*
  * Puts a clear icon in the right compound-drawable slot of an EditText. updateClearIcon decides
  * whether it shows, and runs at init, on every text change and on every focus change. onTouchEvent
- * treats a finger lift over the icon's strip as a tap on it. The left, top and bottom drawables
- * are passed through unchanged.
+ * keeps a gesture that starts on the icon's strip to itself and treats it as a tap if it also ends
+ * there. All other gestures go to the EditText. The left, top and bottom drawables are passed
+ * through unchanged.
  */
 package com.brireno.smartpig.view;
 
@@ -14,16 +15,25 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text. Tapping the icon
- * empties the field and then calls the OnDeleteListener.
+ * empties the field and then calls the OnDeleteListener. The icon is dimmed while it is held, and
+ * sliding the finger off it before lifting leaves the text alone.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
     private OnDeleteListener onDeleteListener;
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
+    // How far the finger may stray from the icon after pressing it, in pixels.
+    private int touchSlop;
+    // True from a finger press on the icon until that finger lifts or the gesture is cancelled.
+    private boolean iconGesture;
 
     public ClearEditText(Context context) {
         super(context);
@@ -42,7 +52,9 @@
 
     private void init() {
         // Bounds are set by hand because setCompoundDrawables uses a drawable's bounds as given.
-        clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        // It is mutated so that dimming it does not affect other users of the same resource.
+        clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The icon is 1.2 times the text size. For example, 40 px text gives a 48 px square icon.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
@@ -75,21 +87,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, so taps count only while the icon is showing. The hit
-        // test uses x only. For example, with width 600, right padding 20 and a 48 px icon, any
-        // lift at x >= 532 clears the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // Clearing fires the text watcher, which hides the icon because the length is now 0.
-            // The listener is called afterwards and sees an empty field.
-            setText("");
-            if (onDeleteListener != null) {
-                onDeleteListener.onDeleteClick();
-            }
-            // The event is consumed, so the EditText does not also handle this touch.
-            return true;
+        // The press decides who owns the gesture, so the EditText sees either all of it or none.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOverClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setIconPressed(isOverClearIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                iconGesture = false;
+                setIconPressed(false);
+                if (isOverClearIcon(event, touchSlop)) {
+                    // Clearing fires the text watcher, which hides the icon because the length is
+                    // now 0. The listener is called afterwards and sees an empty field.
+                    setText("");
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDeleteClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // Index 2 is the right drawable, so touches count only while the icon is showing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The strip runs from the icon's left edge to the right edge of the view. For example, with
+        // width 600, right padding 20 and a 48 px icon, it starts at x = 532.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
     }
 
     private void updateClearIcon() {
@@ -103,6 +148,7 @@
     }
 
     public interface OnDeleteListener {
+        /** Called after a tap that started and ended on the icon has emptied the field. */
         void onDeleteClick();
     }
 }
